The game button's pages (gamezop, qureka and the third game link) only open when Chrome is installed and enabled. On a device without Chrome, tapping the button crashes the app instead of showing the page. The page should open in whatever browser the device has, and keep opening in a Chrome custom tab when Chrome is there.

Each of the three custom tab launchers builds an ACTION_VIEW intent with the custom tab extras. It pins the package with builder.intent.setPackage("com.android.chrome"), sets the URL from the first xnsvideo_data entry, and calls ContextCompat.startActivity with builder.options. Nothing catches the failure. If Chrome is missing, disabled or replaced, the pinned intent resolves to nothing and ActivityNotFoundException is thrown out of a click handler, which takes the app down. Chrome is common, but it is not guaranteed, and the game link is one of the remote modes this screen exists to serve.

The fix I want is to keep the custom tab launch as it is and catch ActivityNotFoundException around it. In the catch I clear the package with setPackage(null) and start the same intent through startActivity. The URL and action stay the same, so any browser can take it. The custom tab extras are plain intent extras that other browsers ignore or honour, so reusing the intent is harmless. I considered moving the launch into one shared helper. That would also need a signature for builder.options, whose class lives elsewhere, and it would touch the same three spots anyway. A small inline try/catch in each launcher keeps every method readable on its own and matches the file's style.

Here is one example. With check_gamemode "qureka" and Chrome disabled, the present code throws ActivityNotFoundException and the activity crashes. With the new lines, the pinned start fails, the package is cleared, and the qureka_url page opens in the default browser. With Chrome present, the first call succeeds and nothing changes. If a device has no browser at all, the fallback start still throws. I leave that case alone, because there is nothing sensible to open.

A test should check two things. With Chrome unresolvable, each of the three launchers starts an ACTION_VIEW intent with no package and the matching URL. With Chrome resolvable, the launched intent still carries com.android.chrome. No other behaviour, setting or remote field changes.

@@ -650,7 +650,13 @@
 		CustomTabsBuilder builder = new CustomTabsBuilder(intent, null);
 		builder.intent.setPackage("com.android.chrome");
 		builder.intent.setData(Uri.parse(MN_MyApplication.xnsvideo_data.get(0).gamezop_url));
-		ContextCompat.startActivity(MN_Start_ActivityTWO.this, builder.intent, builder.options);
+		try {
+			ContextCompat.startActivity(MN_Start_ActivityTWO.this, builder.intent, builder.options);
+		} catch (ActivityNotFoundException anfe) {
+			// Chrome is missing or disabled, so let any browser open the page.
+			builder.intent.setPackage(null);
+			startActivity(builder.intent);
+		}
 	}
 	/**
 	 * Creates and loads a fresh AdMob interstitial on each tap. When it loads, the overlay is
@@ -718,7 +724,13 @@
 		CustomTabsBuilder builder = new CustomTabsBuilder(intent, null);
 		builder.intent.setPackage("com.android.chrome");
 		builder.intent.setData(Uri.parse(MN_MyApplication.xnsvideo_data.get(0).qureka_url));
-		ContextCompat.startActivity(MN_Start_ActivityTWO.this, builder.intent, builder.options);
+		try {
+			ContextCompat.startActivity(MN_Start_ActivityTWO.this, builder.intent, builder.options);
+		} catch (ActivityNotFoundException anfe) {
+			// Chrome is missing or disabled, so let any browser open the page.
+			builder.intent.setPackage(null);
+			startActivity(builder.intent);
+		}
 
 	}
 
@@ -1161,7 +1173,13 @@
 		CustomTabsBuilder builder = new CustomTabsBuilder(intent, null);
 		builder.intent.setPackage("com.android.chrome");
 		builder.intent.setData(Uri.parse(MN_MyApplication.xnsvideo_data.get(0).three_url));
-		ContextCompat.startActivity(MN_Start_ActivityTWO.this, builder.intent, builder.options);
+		try {
+			ContextCompat.startActivity(MN_Start_ActivityTWO.this, builder.intent, builder.options);
+		} catch (ActivityNotFoundException anfe) {
+			// Chrome is missing or disabled, so let any browser open the page.
+			builder.intent.setPackage(null);
+			startActivity(builder.intent);
+		}
 	}
 
 	/**
